A settings row with a seek bar only knows its position counted from zero, so lists whose range starts elsewhere must add and subtract the offset themselves at every use. Let a seek bar row carry its own lowest value and be set and read in real setting values, with existing rows unaffected.

The holder keeps max and progress as plain ints, and getProgress returns the stored position as it is. Nothing in the row says what value position 0 stands for. That knowledge lives with the callers: the isotherm list sets a row's progress to middleValue - lowerValue and sends item1.getProgress() + minValue to the camera. The base also differs from row to row there, so whoever writes or reads a position has to remember which base goes with which row, and a mismatch yields a wrong setting without any error.

The base belongs beside max and progress, so I give the row a lowest value and a pair of accessors that work in real values: one subtracts the base before storing the position, the other adds it back. I could instead make getProgress itself return the shifted value, but the callers that already add their own offset would count it twice once a base was set, and whatever draws the seek bar probably needs the zero-based position. So progress keeps its meaning and the real value gets its own accessors. Max stays a span too, since the adapter hands getMax straight to the seek bar; the comment on the new setter says so, because a reader could easily take max for the highest real value once a lowest one exists.

Take a row whose range starts at -20 and whose setting is 15. Today the caller must store 35 and, on reading 35 back, add -20 again. With the base set to -20, giving the row 15 stores 35, getProgress still returns 35, and the real value reads back as 15. For a row that never sets a base, the field is 0, so position 35 reads as 35 either way.

Order matters: changing the base later leaves the position alone and so shifts the real value, which is why the comment asks for the base first. I do not clamp, so a value below the base gives a negative position, just as a caller's own subtraction would. A test should pin down the round trip with a negative base, the zero default, and that a position set directly through setProgress is reflected in the real value.

@@ -52,6 +52,7 @@
     private String unitText;
     private String[] choices;
     private int selectedIndex;
+    private int min;
     private int max;
     private int progress;
     private boolean enabled = true;
@@ -140,6 +141,25 @@
         return progress;
     }
 
+    /** The value that progress 0 stands for; max and progress themselves still count from 0. */
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /** Sets the progress from a real setting value; call setMin first. */
+    public void setProgressValue(int value) {
+        setProgress(value - min);
+    }
+
+    /** The real setting value the progress stands for: min plus progress. */
+    public int getProgressValue() {
+        return min + progress;
+    }
+
     /** A disabled row is drawn dimmed and takes no input. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
